The cell-positioning helpers can already tell a GSM cell from a CDMA cell, but only GSM identity can easily be read afterwards. A caller can cast to the GSM class. For CDMA there is no way to get the base station, network and system ids, or the position the base station broadcasts, without referring to the CDMA class directly, which these helpers avoid on purpose.

I want one way to read a cell's identity numbers for either technology. I also want a CDMA cell's broadcast position in ordinary degrees. That would let CDMA phones take part in cell positioning too.

Today getCellLocationType sorts a CellLocation into three buckets. It returns 1 when the object is a GsmCellLocation. It returns 2 when Class.forName("android.telephony.cdma.CdmaCellLocation") says the object is an instance of that class. Otherwise, including when the reflective lookup throws, it returns 9. The reflective lookup tells me the file deliberately avoids a compile-time reference to the CDMA class, probably so it still loads on platforms where that class is absent.

The gap comes right after that classification. Knowing a cell is CDMA is of little use for positioning unless the caller can also read its identity. For GSM the caller can cast and call getCid and getLac. For CDMA the only route is to do what this file avoids: name CdmaCellLocation directly. Nothing here reads the base station id, network id or system id. Nothing reads the latitude and longitude a CDMA base station may broadcast either, and those alone can often give a rough position without any server lookup.

I will add a public helper that takes a CellLocation and returns its identity as an int array. For a GSM cell it returns {cid, lac}. For a CDMA cell it returns {bid, nid, sid}. For anything else it returns null. The helper branches on getCellLocationType rather than repeating the instanceof and Class.forName tests. That keeps a single definition of what counts as GSM or CDMA, and a null CellLocation falls naturally into the unknown bucket: null instanceof anything is false, and isInstance(null) is false too.

For the CDMA values I keep to the file's existing approach and use reflection. A small private helper looks up a public no-argument method by name on the object's runtime class, invokes it, and unboxes the Integer result. I import java.lang.reflect.Method for it. One alternative is a compile-time cast to CdmaCellLocation. That would undo the reason the type check is reflective, so I don't take it. Another is to cache the Method objects. That would be an optimisation nobody has asked for, and it would only add state to a class made of static helpers.

The second public helper returns the CDMA base station position as {latitude, longitude} in degrees. It returns null when the cell is not CDMA or when either coordinate is missing. The platform reports these coordinates in units of a quarter second of arc, so one degree is 3600 × 4 = 14400 units. I put that factor in a named constant and expose the conversion as its own public method, transferCdmaCoordinate. It sits beside transferAsu2Dbm, which does the same kind of unit conversion for signal strength. When a base station does not broadcast its position, the getters are documented to return Integer.MAX_VALUE. The helper treats that value in either coordinate as "no position" and returns null rather than converting it into a meaningless number of degrees.

The magic numbers 1, 2 and 9 in getCellLocationType are now needed in more than one method, so I give them names: CELL_TYPE_GSM, CELL_TYPE_CDMA and CELL_TYPE_UNKNOWN. They are public because callers that compare the result of getCellLocationType benefit from them too. Their values are exactly the literals used today, so getCellLocationType returns the same numbers for the same inputs and existing callers see no difference. The fully qualified CDMA class name also becomes a constant, because the type check uses it and it documents what the reflective helpers expect to be calling into. The comment above the initial assignment says the result "stays 9" in certain cases. I reword it to name the constant and keep its meaning, so it stays true.

Errors in the new methods follow the file's own style. Reflective failures are caught as Exception, printed with printStackTrace, and turned into a null result. getMccMnc and getCellLocationType already handle failure this way, so callers of these helpers already expect "best effort, no exception". NoSuchMethodException, IllegalAccessException, InvocationTargetException and a ClassCastException from an unexpected return type all take this path. Catching inside the public method rather than declaring throws keeps the public signatures simple. The private invoker does declare throws Exception, so each caller decides how to handle failure.

On edge cases: a GSM cell with unknown identity returns -1 from getCid and getLac, and I pass those through unchanged as {-1, -1}. The caller can then see the cell is GSM but unidentified, which is different from a null result meaning "not a cell type we understand". CDMA identity getters likewise report -1 for unknown values, and those pass through too. Only the coordinates get the sentinel check, because only there does the conversion turn a sentinel into a plausible-looking number. A negative coordinate is legitimate: southern latitudes and western longitudes are negative quarter-seconds. The division keeps the sign.

Some concrete values. Take a GsmCellLocation with cid 4321 and lac 17. Today getCellLocationType returns 1 and nothing else in the file reads the ids. With the new helper, getCellIdentity returns {4321, 17}, and getCdmaBaseStationLocation returns null because the type is CELL_TYPE_GSM rather than CELL_TYPE_CDMA.

Now take a CDMA cell with base station id 100, network id 2, system id 13824, latitude 1440000 and longitude -1728000. getCellIdentity returns {100, 2, 13824}. transferCdmaCoordinate gives 1440000 / 14400.0 = 100.0 and -1728000 / 14400.0 = -120.0. If the same cell reports Integer.MAX_VALUE for latitude, the location helper returns null while the identity helper still returns the three ids.

Nothing outside this class needs to change. The existing public methods keep their names, signatures and results. The new members are additions only, and no stored format or server-facing value is touched, since the ids are the platform's own numbers passed through. transferAsu2Dbm, getMccMnc and the network-state helpers are unrelated and stay exactly as they are.

A test should pin down several things. getCellLocationType still returns 1, 2 and 9 for GSM, CDMA and other or null inputs. getCellIdentity returns the two GSM values in cid, lac order and the three CDMA values in bid, nid, sid order, and null for a null or unrecognised location. transferCdmaCoordinate converts 14400 to exactly 1.0 and preserves sign for negative input. getCdmaBaseStationLocation returns null when either coordinate equals Integer.MAX_VALUE. Constructing a CdmaCellLocation in a plain JVM test probably requires the Android test runtime, so those cases likely belong with the instrumented or Robolectric-style tests rather than pure unit tests. The conversion method can be tested anywhere.

@@ -3,6 +3,8 @@
  * MCC/MNC from TelephonyManager, tell GSM cells from CDMA cells, and convert ASU to dBm.
  */
 package com.sina.weibotab.location;
+
+import java.lang.reflect.Method;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -21,6 +23,31 @@
 	public static enum NetworkState {
 		NOTHING, MOBILE, WIFI
 	};
+
+	/**
+	 * GSM基站类型
+	 */
+	public static final int CELL_TYPE_GSM = 1;
+	/**
+	 * CDMA基站类型
+	 */
+	public static final int CELL_TYPE_CDMA = 2;
+	/**
+	 * 未知基站类型
+	 */
+	public static final int CELL_TYPE_UNKNOWN = 9;
+	/**
+	 * CDMA基站位置类的完整类名，通过反射使用以避免直接依赖
+	 */
+	private static final String CDMA_CELL_LOCATION_CLASS = "android.telephony.cdma.CdmaCellLocation";
+	/**
+	 * CDMA基站未提供经纬度时的取值
+	 */
+	private static final int CDMA_INVALID_COORDINATE = Integer.MAX_VALUE;
+	/**
+	 * CDMA经纬度以0.25秒为单位，每度包含的单位数
+	 */
+	private static final double CDMA_UNITS_PER_DEGREE = 14400.0;
 
 	/**
 	 * @Title: getInfType
@@ -99,22 +126,82 @@
 	 * @param cellLocation
 	 */
 	public static int getCellLocationType(CellLocation cellLocation) {
-		// Stays 9 for a cell that is neither GSM nor CDMA, or when the reflective class lookup
-		// fails.
-		int cellLocType = 9;
+		// Stays CELL_TYPE_UNKNOWN (9) for a cell that is neither GSM nor CDMA, or when the
+		// reflective class lookup fails.
+		int cellLocType = CELL_TYPE_UNKNOWN;
 		if (cellLocation instanceof GsmCellLocation) {
-			cellLocType = 1;
+			cellLocType = CELL_TYPE_GSM;
 		} else {
 			try {
-				if (Class.forName("android.telephony.cdma.CdmaCellLocation")
+				if (Class.forName(CDMA_CELL_LOCATION_CLASS)
 						.isInstance(cellLocation)) {
-					cellLocType = 2;
+					cellLocType = CELL_TYPE_CDMA;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return cellLocType;
+	}
+
+	/**
+	 * @Title: getCellIdentity
+	 * @Description: 取出基站标识。GSM返回{cid, lac}，CDMA返回{bid, nid, sid}
+	 * @param cellLocation
+	 * @return 无法识别的基站或读取失败时返回null
+	 */
+	public static int[] getCellIdentity(CellLocation cellLocation) {
+		int type = getCellLocationType(cellLocation);
+		if (type == CELL_TYPE_GSM) {
+			GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+			return new int[] { gsm.getCid(), gsm.getLac() };
+		} else if (type == CELL_TYPE_CDMA) {
+			try {
+				int bid = invokeIntGetter(cellLocation, "getBaseStationId");
+				int nid = invokeIntGetter(cellLocation, "getNetworkId");
+				int sid = invokeIntGetter(cellLocation, "getSystemId");
+				return new int[] { bid, nid, sid };
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: getCdmaBaseStationLocation
+	 * @Description: 取出CDMA基站广播的经纬度，单位为度
+	 * @param cellLocation
+	 * @return {纬度, 经度}，不是CDMA基站、基站未提供位置或读取失败时返回null
+	 */
+	public static double[] getCdmaBaseStationLocation(
+			CellLocation cellLocation) {
+		if (getCellLocationType(cellLocation) != CELL_TYPE_CDMA) {
+			return null;
+		}
+		try {
+			int lat = invokeIntGetter(cellLocation, "getBaseStationLatitude");
+			int lng = invokeIntGetter(cellLocation, "getBaseStationLongitude");
+			if (lat == CDMA_INVALID_COORDINATE
+					|| lng == CDMA_INVALID_COORDINATE) {
+				return null;
+			}
+			return new double[] { transferCdmaCoordinate(lat),
+					transferCdmaCoordinate(lng) };
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: transferCdmaCoordinate
+	 * @Description: 将CDMA以0.25秒为单位的坐标转换为度
+	 * @param quarterSeconds
+	 */
+	public static double transferCdmaCoordinate(int quarterSeconds) {
+		// Example: 1440000 quarter-seconds gives 1440000 / 14400 = 100.0 degrees.
+		return quarterSeconds / CDMA_UNITS_PER_DEGREE;
 	}
 	/**
 	 * 
@@ -133,4 +220,14 @@
 		return (asu * 2 - 113);
 	}
 
+	/**
+	 * 通过反射调用无参的int取值方法，避免直接依赖CdmaCellLocation类
+	 */
+	private static int invokeIntGetter(Object target, String methodName)
+			throws Exception {
+		Method method = target.getClass().getMethod(methodName);
+		Object value = method.invoke(target);
+		return ((Integer) value).intValue();
+	}
+
 }
